When a pet skill cannot be raised yet because the pet's level is too low, the skill-up dialog only says which pet level is required. It gives no hint of what the upgrade will cost. Players have to level the pet first, reopen the dialog, and only then find out whether they have enough resources. The blocked state should also show the resource cost of the next skill level, or of enabling the skill, using the same price display as the upgrade state. It should still offer no confirm button. If a skill type has no cost entry, the blocked state should simply show no price.

At the end of `onStart` the dialog picks one of three states. When `nextLevel == -1` it shows `upgrade_max`. When `petLevel < nextLevel` it fills `infoText` with `pet_lv_required`, the pet's name and the required level. Otherwise it looks up `ItemMiscCost` for the type, reads the `ResourceCost` at index 0 for a negative level or `level + 1` otherwise, passes `buildCostIds` of that to `pricePanel`, makes the panel visible and attaches the confirm button. The price panel starts `GONE` on every start, and only the upgrade branch makes it visible. So the blocked state never shows a price, even though the cost is just as knowable there. The lookup index does not depend on the pet's level at all.

I want the blocked branch to show the same price panel while still leaving the right button hidden. The confirm listener stays attached only in the upgrade branch, so the blocked state keeps offering no way to start an upgrade. That is the important boundary. The price is information, and the button is the action.

Rather than copying the three cost lines into a second branch, I move them into a small private helper. It takes the `ItemMiscCost`, picks the index with the same `level < 0 ? 0 : (level + 1)` rule, fills the panel and shows it. The comment about the index matching the `LevelTableConfig` lookup moves with that rule onto the helper, so both branches share one definition of which entry is the next level. I considered having the helper do the `ItemMiscManager` lookup itself. That would force one null-handling policy on both branches, though, and I do not want to change how the upgrade branch behaves.

The null question is the one real edge case. Today the upgrade branch dereferences the looked-up cost directly. A type with no cost entry there would fail exactly as before, because the upgrade branch passes the lookup result straight into the helper, and the helper calls `getCost` on it in the same way. The blocked branch is new territory, and a missing cost entry should not turn a purely informational state into a failure. So there I check for null and skip the preview, which leaves the panel `GONE` as `onStart` set it. The max-level branch stays untouched. With `nextLevel == -1` there is no next entry to price, and the panel stays hidden.

A concrete case: say the skill is at level 3, `LevelTableConfig` gives 15 for entry 4, and the pet is at level 10. Today the dialog shows the title with level 4→5, the `pet_lv_required` line naming 15, and nothing else. With the change it shows the same line plus the price panel filled from `cost.getCost(4)`, for example gold and stone pairs as `buildCostIds` orders them. There is still no confirm button. For the enable path with level -1 and a pet below entry 0's requirement, the preview uses `getCost(0)`, matching what the upgrade branch would charge once the pet is strong enough.

Both `infoText` and `pricePanel` now become visible at the same time in the blocked state. Both views already live in `dialog_pet_skill_up`, and the upgrade branch never showed them together. The layout probably stacks them sensibly, but that still has to be checked on a device with a long `pet_lv_required` text.

Several comments become false and need mending. The header comment describes the pet-level-too-low state as only a state. It now also carries a price preview without a confirm button. The comment above the three outcomes says a too-low pet shows only the level and name, and that the cost appears only otherwise. I will reword it to say the cost shows in both non-max states and the confirm button only in the last one. The index comment inside the upgrade branch moves to the helper. The `onStart` note that only the matching branch shows the hidden views stays true.

A test in the existing pet skill-up tests should pin the blocked state. The price panel must be visible with the expected id and amount pairs for index `level + 1`, and index 0 for a negative level. The right button must stay hidden. The max-level state must keep the panel gone. A type without a cost entry in the blocked state must show the requirement text with no panel and no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost and effect of raising one pet skill. onStart reads type, level and a success
  * callback through HandlerActivity, then fills the icon, title and stat lines. It then picks one
- * of three states: no further level, pet level too low, or an upgrade with a price panel and
- * confirm button. A negative level takes the enable path: the title uses pet_enable_skill, and
+ * of three states: no further level, pet level too low (the required level plus a preview of the
+ * cost, without a confirm button), or an upgrade with a price panel and confirm button. A negative
+ * level takes the enable path: the title uses pet_enable_skill, and
  * stats, required level and cost are read for index 0. onStop clears DialogFlags.busy.
  */
 package com.brarotra.fantasyland.dialog;
@@ -222,6 +223,18 @@
     }
     
     /**
+     * Fills the price panel with the resources needed for the next skill level and shows it. The
+     * cost index is 0 for a negative level and level + 1 otherwise, which matches the index used
+     * for the LevelTableConfig lookup in onStart.
+     */
+    private void showCost(ItemMiscCost cost)
+    {
+        ResourceCost resources = cost.getCost(level < 0 ? 0 : (level + 1));
+        pricePanel.setRewards(buildCostIds(resources));
+        pricePanel.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Assigned on each onStart. level may be negative, which selects the enable path throughout
      * the dialog.
      */
@@ -274,8 +287,8 @@
         setTitleText(UiUtils.toHtml(nameText.toString()));
 
         // The three outcomes exclude each other. No next level shows upgrade_max. A pet below the
-        // required level shows that level with the pet's name. Otherwise the cost and confirm
-        // button appear.
+        // required level shows that level with the pet's name and a preview of the cost. Otherwise
+        // the cost and confirm button appear.
         int petLevel = DataManager.instance.getPlayer().getPetPrimaryLevel();
         if (nextLevel == -1)
         {
@@ -287,16 +300,19 @@
             int petType = DataManager.instance.getPlayer().getPetId();
             infoText.setText(UiUtils.formatResource(R.string.pet_lv_required, WarPetManager.getPetName(petType), Integer.toString(nextLevel)));
             infoText.setVisibility(View.VISIBLE);
+            
+            // Preview of what the next level will cost once the pet is strong enough. The confirm
+            // button stays hidden, and a type without a cost entry shows no price.
+            ItemMiscCost cost = (ItemMiscCost)ItemMiscManager.instance.getItem(type);
+            if (cost != null)
+            {
+                showCost(cost);
+            }
         } 
         else
         {
             // 升级所需资源
-            ItemMiscCost cost = (ItemMiscCost)ItemMiscManager.instance.getItem(type);
-            // The cost index is 0 for a negative level and level + 1 otherwise, which matches the
-            // index used for the LevelTableConfig lookup above.
-            ResourceCost resources = cost.getCost(level < 0 ? 0 : (level + 1));
-            pricePanel.setRewards(buildCostIds(resources));
-            pricePanel.setVisibility(View.VISIBLE);
+            showCost((ItemMiscCost)ItemMiscManager.instance.getItem(type));
             
             // The confirm listener is attached only in this branch, so the right button stays
             // hidden whenever the upgrade is blocked.
